The scan screen can switch the torch on and off, but it cannot ask the camera manager anything about it. Switching is silently ignored on a camera without a torch, so a flash button does nothing and nobody can tell. The caller also cannot know whether the torch is lit now, for example after the camera was closed and opened again. I want to be able to ask whether the open camera has a torch and whether it is lit, and to flip it with one call that says the new state. The existing switch-on and switch-off calls should keep working as they do.

Today the torch is handled by two public methods, enableTorch and disableTorch. Both pass a flash mode string to the private setFlashMode. That method returns early when no camera is open. Otherwise it reads the parameters and applies the mode only when getSupportedFlashModes lists it. Nothing is returned and nothing is remembered, so a caller cannot tell whether a request did anything. It also cannot tell what state the torch is in.

This matters on the scan screen. The activity calls enableTorch and disableTorch and probably keeps a flag of its own for the button. On a device or camera with no flash, getSupportedFlashModes is null or lacks FLASH_MODE_TORCH. The button then does nothing, yet the screen's flag says the torch is on. After closeDriver and a later openDriver, the camera is a fresh Camera.open() with whatever flash mode it starts in. Any flag the activity kept is stale from that point.

The manager is the one place that holds the Camera and its parameters, so it should answer these questions. I want three additions. isTorchSupported says whether the open camera lists the torch mode. isTorchOn says whether the torch is lit as far as the manager has set it. toggleTorch flips the state and returns the new one, so a button handler needs a single call. enableTorch and disableTorch keep their void signatures and behaviour, so the activity's existing calls compile and act as before.

For state I add two fields next to previewing: torchSupported and torchOn. I could compute support every time by calling camera.getParameters(). But getParameters goes through the camera service and builds a parameter string each time. openDriver already holds a Parameters object while it configures the camera. Reading the flash modes there once, beside the focus modes, is cheap. It also sits naturally with the other capability checks in that method.

For the initial torchOn value I don't simply assume false. I read parameters.getFlashMode() in openDriver and compare it with FLASH_MODE_TORCH. getFlashMode returns null on a camera without flash support. Calling FLASH_MODE_TORCH.equals(null) gives false, so no extra null check is needed. On ordinary devices this yields false. If a camera somehow comes up in torch mode, the flag still tells the truth.

setFlashMode is where the torch state changes, so it updates torchOn there. The update happens right after camera.setParameters(parameters) and only inside the branch where the mode was listed and applied. The new value is FLASH_MODE_TORCH.equals(mode). So enableTorch sets it true and disableTorch sets it false. A mode the camera does not list leaves the flag untouched, which is right because the camera did not change either. If setParameters throws, the assignment is skipped and the flag keeps its old, still correct value. I don't add a catch there, because that error handling is not what this task is about.

closeDriver releases the camera, clears the handlers and the framing rectangles, and sets previewing to false. The torch fields have to join that reset: torchSupported and torchOn become false when the camera goes away, since a released camera has no torch. The two query methods also check camera != null. So even a stale field could not report a torch for a closed manager. That check is cheap, and it keeps the answers consistent with setFlashMode's own early return.

toggleTorch reads torchOn, calls disableTorch or enableTorch, and returns torchOn afterwards. Returning the field rather than the negation of the old value is deliberate. On a camera without a torch, enableTorch changes nothing, so toggleTorch returns false. The caller then sees that the torch did not come on instead of being told that it did. With no camera open, setFlashMode returns early, torchOn stays false after closeDriver, and toggleTorch returns false.

Take two example cameras. The first lists flash modes off, auto, on and torch, and starts in mode off. After openDriver, isTorchSupported is true and isTorchOn is false. toggleTorch applies FLASH_MODE_TORCH and returns true. A second toggleTorch applies FLASH_MODE_OFF and returns false. Under the present code the same presses switch the light identically, but the caller learns nothing. The second camera reports null for getSupportedFlashModes, as a camera without a flash typically does. Today enableTorch returns quietly and the screen cannot tell. With the change, isTorchSupported is false and toggleTorch returns false, so the screen can hide or disable its button.

One case I leave alone. Some drivers turn the torch off by themselves during stopPreview and startPreview. The manager never observes that, so isTorchOn reports what the manager last set, not a reading from the hardware. I state this in the javadoc of isTorchOn instead of polling getParameters, which would add service calls for a rare case. I also don't make openDriver relight the torch after a reopen. That would change what the existing open call does. Restoring is the screen's decision, and with isTorchOn and toggleTorch it now has what it needs.

Beyond the fields, openDriver, closeDriver, setFlashMode and the new methods, two comments need mending. The class comment describes what the manager offers and should mention that it reports and switches the torch. The comment on setFlashMode says an unsupported mode leaves the camera as it is, and it should now also say that the recorded torch state follows only an applied mode. The camera field keeps its name, since a test reads it by reflection.

A test should pin down a few things. After openDriver, isTorchSupported matches whether camera.getParameters().getSupportedFlashModes() contains FLASH_MODE_TORCH, using the camera taken from the field by reflection. On a supporting camera, enableTorch makes isTorchOn true and getFlashMode report torch, and toggleTorch then returns false with the flash off. On any camera, closeDriver leaves both queries false, and toggleTorch with no open camera returns false without throwing.

@@ -18,7 +18,9 @@
  * preview surface and sizes the preview to the screen; the capture handler then starts the
  * preview and asks for single preview frames and auto-focus runs, each answered with a message to
  * a Handler. The framing rectangle is the square in the middle of the screen in which codes are
- * looked for; ViewfinderView draws it and buildLuminanceSource crops the frames to it.
+ * looked for; ViewfinderView draws it and buildLuminanceSource crops the frames to it. The
+ * torch of the open camera can be switched, and the manager tells whether the camera has one and
+ * whether it is lit.
  */
 public final class CameraManager {
 
@@ -40,6 +42,10 @@
     private Rect framingRect;
     private Rect framingRectInPreview;
     private boolean previewing;
+    /** True when the open camera lists the torch flash mode. */
+    private boolean torchSupported;
+    /** True while the torch of the open camera is lit, as far as this manager has set it. */
+    private boolean torchOn;
 
     private Handler previewHandler;
     private int previewMessage;
@@ -128,6 +134,10 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
         camera.setParameters(parameters);
         // The sensor of a back camera lies along the long side of the device.
         camera.setDisplayOrientation(portrait ? 90 : 0);
@@ -157,6 +167,8 @@
             camera.release();
             camera = null;
             previewing = false;
+            torchSupported = false;
+            torchOn = false;
             previewHandler = null;
             autoFocusHandler = null;
             framingRect = null;
@@ -211,7 +223,36 @@
         setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     }
 
-    /** Only a camera that lists the mode gets it; one without a flash stays as it is. */
+    /** True when a camera is open and it has a torch that enableTorch can light. */
+    public boolean isTorchSupported() {
+        return camera != null && torchSupported;
+    }
+
+    /**
+     * True while the torch of the open camera is lit. This is the state last set through this
+     * manager; a driver that drops the torch on its own is not noticed.
+     */
+    public boolean isTorchOn() {
+        return camera != null && torchOn;
+    }
+
+    /**
+     * Lights the torch when it is off and puts it out when it is lit. Returns whether it is lit
+     * afterwards, so false on a camera without a torch or when no camera is open.
+     */
+    public boolean toggleTorch() {
+        if (torchOn) {
+            disableTorch();
+        } else {
+            enableTorch();
+        }
+        return torchOn;
+    }
+
+    /**
+     * Only a camera that lists the mode gets it; one without a flash stays as it is. The torch
+     * state follows only a mode that was applied.
+     */
     private void setFlashMode(String mode) {
         if (camera == null) {
             return;
@@ -221,6 +262,7 @@
         if (flashModes != null && flashModes.contains(mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
+            torchOn = Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
         }
     }
 
